On the permissions onboarding screen, the Bluetooth status goes stale if the user switches Bluetooth on or off from the quick settings shade, because the shade does not pause the screen. The screen should follow the adapter while it is in the foreground. Otherwise the user can be stuck after turning Bluetooth on, or can carry on with it off.

The only trigger for a status read in these lines is onResume, which calls checkPermissions once. The comment there gives the assumption: the user comes back from Bluetooth settings or a permission dialog, and that return resumes the fragment. The assumption holds for both of those routes, but not for the quick settings shade. Pulling the shade down takes window focus away without pausing the activity, so no new onResume follows when it closes, and whatever checkPermissions read last stays in place.

Take a user who arrives with Bluetooth off. onResume runs checkPermissions, which reads the adapter as disabled. The user then turns Bluetooth on from the shade. With the present lines nothing runs again, so the screen keeps treating Bluetooth as off until something else pauses and resumes it. With a listener for BluetoothAdapter.ACTION_STATE_CHANGED, the same action delivers STATE_TURNING_ON and then STATE_ON. checkPermissions runs for each, and the second run reads the adapter as enabled. The opposite case matters just as much: if Bluetooth is on at resume and is switched off from the shade, the stale value is an enabled one, and the user can probably move on to connecting without a working adapter.

I want the receiver to call checkPermissions and not interpret EXTRA_STATE itself. That keeps one place that decides what counts as enabled, and the transitional states need no special handling, because BluetoothAdapter.isEnabled is true only in STATE_ON. The price is a redundant read or two per toggle, which is cheap. The extra calls should not repeat the analytics events for granted permissions, since those are probably logged only when a status changes; I still have to confirm that in checkPermissions. Re-reading when the window regains focus would also cover the shade, but it needs a hook in the view or the activity, and it reacts to focus, not to the adapter.

Registration belongs in onResume and removal in a matching onPause. Changes made while the fragment is paused are already covered by the read on the next resume, so a longer registration would gain nothing. I register before calling checkPermissions, so that no adapter change can fall between the read and the start of listening. The receiver is a single property, because unregisterReceiver must get the same instance that was registered. Both calls use requireContext(), which is safe because the fragment is attached in both callbacks. The broadcast is sent by the system, so a plain registerReceiver call with an IntentFilter is enough.

A test should resume the fragment with the adapter disabled, enable the adapter, send ACTION_STATE_CHANGED without any lifecycle change, and expect the Bluetooth status in the view model to become true. The mirror case should go from true to false. A third test should pause and resume the fragment twice and check that no receiver is left registered after the last pause, which pins down the pairing.

@@ -11,7 +11,11 @@
 package com.elvivex.shark.v2.sections.onboarding.fragments.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,17 @@
     private lateinit var nearbyDevicePermissionRequester: NearbyDevicesPermissionRequester
     private lateinit var locationPermissionRequester: LocationPermissionRequester
 
+    /**
+     * Re-reads the state when the Bluetooth adapter changes while the screen is in the foreground.
+     * Toggling Bluetooth from the quick settings shade does not pause the fragment, so onResume
+     * alone would miss it.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkPermissions()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +103,20 @@
     //checking to see the status of permissions from settings
     override fun onResume() {
         super.onResume()
+        // Registered before the read below, so an adapter change cannot slip in between the two.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // Returning from Bluetooth settings or a permission dialog resumes the fragment, so the
         // state is re-read on every resume rather than once at creation.
         checkPermissions()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the read in the next onResume.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     private fun initBindings() {
